The My Grades tests only ever cover a parent with a single saved student. The add helper waits for exactly one row, and its own comment admits that a second student would make it wait forever. So nothing checks that a second student gets its own row, or that removing one of two students leaves the other in place. Declining the removal confirmation is not covered either. Add coverage for these cases. They are what a family with more than one child, or a parent who changes their mind, actually does.

Today every test starts from a fresh My Grades screen and adds at most one student at a time. `addStudent` calls `enterStudent` and then waits for `list.isShown() && list.getChildCount() == 1`. Its comment says plainly that with a second student already present this wait would never be met. That limit is built into the helper. It is the reason no test ever reaches a list with more than one row.

The limit hides real behaviour. The list exists to hold several students, and the removal flow behaves differently depending on what remains. The existing removal check only covers the last student leaving: the empty notice comes back and the list hides. The more common case, removing one child while another stays, has no test. The other way out of the confirmation, backing out of it, has none either. A bug where removal ignored the user's choice, or where any removal cleared the whole list, would pass the current suite.

I want the add helper to wait for a row count the caller supplies, with one row as the default. The first thing I considered was making the wait looser, something like "at least one row". That would weaken the existing checks, because a duplicate row would then go unnoticed. Another option is to drop the waiting from `addStudent` and let each test wait on its own. That scatters the same polling into every test. A count parameter keeps the exact check and only moves the number to the caller.

I keep the three-argument `addStudent` and have it delegate with a count of 1. Every existing call then behaves exactly as today: `addStudent(grades, "123456", "4321")` still waits for one shown row. The new four-argument form passes its count into the lambda. The count is an effectively final parameter, so the lambda can capture it. The helper's comment changes to say the caller must count the students already saved, and that a wrong count is never met. The file header also describes the helpers' order and the one-row wait, so it has to be rewritten too.

Opening the removal dialog is currently written inline in the one removal test. It long-presses the row, casts `ShadowDialog.getLatestDialog()` to `MaterialDialog` and clicks the positive action button. Two new tests need the same steps, one accepting and one declining. So I move them into a small helper that takes the row and a flag. For acceptance it clicks `DialogAction.POSITIVE`, just as now. For declining it calls `cancel()` on the dialog, which is a plain `Dialog` method and models the user backing out. I avoid clicking a negative action button because I cannot be sure the confirmation defines one. If it doesn't, looking that button up would probably fail with a null view rather than test anything. The existing removal test switches to the helper with acceptance. It still waits for the empty notice and still asserts the list is hidden, so no check goes away.

The first new test adds two students. It uses the pair the suite already knows the fake gradebook accepts: 123456 with PIN 4321, and 654321 with PIN 1111. The wrong-PIN test already adds the second pair successfully. Under the present helper, the second add would wait on `getChildCount() == 1` while the list holds two rows, so it could never pass. Under the new one, the second call passes 2 and returns once two rows are shown. I do not know the display name behind 654321, or how `texts` joins several rows. So I only assert that the combined text contains "Jordan Rivers". I wrap it in `String.valueOf` because `texts` probably returns a string but its exact type sits in the base class.

The same test then removes the first row and accepts. It waits for the child count to drop to one, and asserts that the list is still shown and the empty notice is not. Because I wait for exactly one row rather than zero, a removal that wiped everything would fail here. I don't assert which student survives. The row order is decided by the fragment's adapter, probably in save order, and the test should not rest on that.

The second new test adds Jordan Rivers alone, long-presses the row and cancels the confirmation. Afterwards the list must still be shown with exactly one child. Its text must still be " | Jordan Rivers", compared exactly as the first test already does. The empty notice must stay hidden.

One edge in the decline test is timing. If removal were wrongly triggered on cancel and ran asynchronously, checking straight away might read the list before the removal landed. Polling for a state that should never happen is not possible without a timeout, and the helpers offer no such wait. I accept the immediate check. It does catch a removal that runs synchronously in the dialog callback, which is where the fragment most likely does its work.

Another edge is the form. After a successful first add, the add-student form may hide. `enterStudent` selects `actionStudentAdd` on the fragment each time before typing, so the second add reopens the form the same way the wrong-PIN test does after a refusal. The RecyclerView child count matches the item count here, because two rows easily fit the laid-out Robolectric screen.

Nothing outside the test class changes. No production code, no resource ids and no helper from the base class are touched. The only new call is `Dialog.cancel()`, which the existing `MaterialDialog` type already has. Both new helpers stay private and static like the ones beside them. The behaviour pinned down after this is: two students give two rows, removing one of two leaves one row with no empty notice, and declining the confirmation leaves the student exactly as it was.

@@ -2,8 +2,10 @@
  * Drives the My Grades screen through the whole app on Robolectric. Each test opens the school's
  * home screen, reaches My Grades from its menu, fills the add-student form and then waits on the
  * UI until the gradebook's answer shows. The helpers build on one another: openMyGrades waits for
- * the empty notice, enterStudent opens the form and taps Add, and addStudent also waits for a
- * one-row list. So callers use them in that order on a fresh screen. Results are read back from
+ * the empty notice, enterStudent opens the form and taps Add, and addStudent also waits for the
+ * list to reach the row count the caller expects, one by default. So callers use them in that
+ * order, counting the students already saved. answerRemoval long-presses a row and accepts or
+ * declines the confirmation that follows. Results are read back from
  * the list's texts, the WebView's last loaded address, the action bar title, toasts and dialogs.
  */
 package com.pelnonix.schoolinfocore.job;
@@ -80,11 +82,39 @@
         RecyclerView list = addStudent(grades, "654321", "1111");
         // A long press on the only row asks for confirmation; accepting it removes the student,
         // which brings back the empty notice and hides the list.
-        list.getChildAt(0).performLongClick();
-        MaterialDialog confirm = (MaterialDialog) ShadowDialog.getLatestDialog();
-        confirm.getActionButton(DialogAction.POSITIVE).performClick();
+        answerRemoval(list.getChildAt(0), true);
         waitFor(() -> grades.getView().findViewById(R.id.okaloosaNoStudents).isShown());
         assertFalse(list.isShown());
+    }
+
+    @Test
+    public void aSecondStudentAddsASecondRowAndRemovingOneKeepsTheOther() {
+        MainActivity_ main = openHome("Lakeside Academy");
+        OkaloosaMyGradesFragment_ grades = openMyGrades(main);
+        addStudent(grades, "123456", "4321");
+        // The second student is saved next to the first, so the list now waits for two rows.
+        RecyclerView list = addStudent(grades, "654321", "1111", 2);
+        assertTrue(String.valueOf(texts(list)).contains("Jordan Rivers"));
+
+        // Removing one of two students leaves the other in the list, with no empty notice.
+        answerRemoval(list.getChildAt(0), true);
+        waitFor(() -> list.getChildCount() == 1);
+        assertTrue(list.isShown());
+        assertFalse(grades.getView().findViewById(R.id.okaloosaNoStudents).isShown());
+    }
+
+    @Test
+    public void decliningTheRemovalKeepsTheStudent() {
+        MainActivity_ main = openHome("Lakeside Academy");
+        OkaloosaMyGradesFragment_ grades = openMyGrades(main);
+        RecyclerView list = addStudent(grades, "123456", "4321");
+
+        // Backing out of the confirmation leaves the row exactly as it was.
+        answerRemoval(list.getChildAt(0), false);
+        assertTrue(list.isShown());
+        assertEquals(1, list.getChildCount());
+        assertEquals(" | Jordan Rivers", texts(list));
+        assertFalse(grades.getView().findViewById(R.id.okaloosaNoStudents).isShown());
     }
 
     private static OkaloosaMyGradesFragment_ openMyGrades(MainActivity_ main) {
@@ -105,11 +135,28 @@
     }
 
     private static RecyclerView addStudent(OkaloosaMyGradesFragment_ grades, String studentId, String pin) {
+        return addStudent(grades, studentId, pin, 1);
+    }
+
+    private static RecyclerView addStudent(OkaloosaMyGradesFragment_ grades, String studentId, String pin,
+                                           int expectedRows) {
         enterStudent(grades, studentId, pin);
         RecyclerView list = grades.getView().findViewById(R.id.okaloosaStudentsList);
-        // Waiting for exactly one row assumes the list was empty before; with a second student
-        // already present, this wait would never be met.
-        waitFor(() -> list.isShown() && list.getChildCount() == 1);
+        // Waiting for exactly expectedRows rows assumes the caller counts the students already
+        // saved; with a wrong count, this wait would never be met.
+        waitFor(() -> list.isShown() && list.getChildCount() == expectedRows);
         return list;
     }
+
+    private static void answerRemoval(View row, boolean accept) {
+        // A long press on a row asks for confirmation; accepting clicks the positive action, and
+        // declining cancels the dialog as a user backing out of it would.
+        row.performLongClick();
+        MaterialDialog confirm = (MaterialDialog) ShadowDialog.getLatestDialog();
+        if (accept) {
+            confirm.getActionButton(DialogAction.POSITIVE).performClick();
+        } else {
+            confirm.cancel();
+        }
+    }
 }
